On the central water purifier detail screen, the regeneration volumes contradict each other. The initial draw puts the remaining volume first and the total second, in raw device units, while the normal-state draw swaps them and converts to cubic metres. The remaining volume should always come first and the total second, both in cubic metres, so users can trust the reading. Virtual devices should show their sample 10 and 20 in both draws.

The screen has two labels for regeneration volumes, and two places fill them for a connected purifier. The initial fill writes `remainingRegenVolume` to `outTdsValueText` and `regenVolume` to `inTdsValueText`, and its trailing comments call them the remaining amount and the total. `displayNormalUI` does the reverse: it passes `regenVolume / 1000` for `outTdsValueText` and `remainingRegenVolume / 1000` for `inTdsValueText`. The initial fill also skips both the division and `formatCubicMetre`, so the two places disagree on unit as well as on order.

I need to decide which order is right. The comments in the initial fill name the meaning of each label outright. The sample values for virtual devices agree with them: "10" goes to `outTdsValueText` and "20" to `inTdsValueText`, which reads naturally as 10 remaining out of 20, whereas a remaining volume of 20 out of a total of 10 would make no sense. The local names in `displayNormalUI`, `outputCubic` and `cycleCubic`, say nothing about remaining or total, which probably let the swap go unnoticed. `displayTds` formats its first value at 12dp and its second at 10dp, so the correct order also gives the emphasis to the remaining volume.

Take a device with `regenVolume` 20000 and `remainingRegenVolume` 5000, and assume both fields are integers. The initial fill shows plain 5000 and 20000, and the normal state then shows 20 first and 5 second. With the change, both places show 5 first and 20 second, formatted as cubic metres. For a virtual device the normal state keeps 10 and 20, and the initial fill shows the same pair instead of whatever its device data holds.

Swapping the two arguments in `displayNormalUI` would correct the order there, but the initial fill would still show raw, unformatted numbers, and the two places could drift apart again. Dropping the initial fill is tempting, because a state redraw probably follows it, but I would have to check that every state writes these labels. I prefer one private function, `displayRegenVolumes`, that owns the order, the division and the virtual samples, and that both places call with the purifier they already hold. It sits next to `displayTds` and leaves that function as it is. Its locals are called `remainingCubic` and `totalCubic`, so a future swap would be obvious.

I keep the division by 1000 exactly as it is. If the fields are integers, a remaining volume of 999 still shows as 0; whether to show decimals is a separate display question. The water quality text in `displayNormalUI` still reads `deviceData`, so that local stays. A test should use unequal volumes, such as the 20000 and 5000 above, and check both labels after the initial fill and after a normal redraw. A second case should check that a virtual device gives 10 and 20 in both situations.

@@ -101,8 +101,7 @@
                 filterProgressBar.progress = filterData.remained
                 percentValueText.text = getString(R.string.percent_value, filterData.remained)
                 statusImage.setImageResource(it.obtainWifiResource())
-                outTdsValueText.text=it.deviceData.remainingRegenVolume.toString()//再生剩余量
-                inTdsValueText.text=it.deviceData.regenVolume.toString()//再生总量
+                displayRegenVolumes(it)
             }
         }
         //初始化UI
@@ -225,16 +224,7 @@
             mBinding?.run {
                 statusText.background = ActivityCompat.getDrawable(this@CentralWaterPurifier9Activity, R.drawable.shape_3_1cc367)
                 statusText.text = getString(R.string.device_await)
-                if (it.isVirtualDevice) {
-                    // Virtual devices show fixed sample volumes.
-                    displayTds(outTdsValueText, "10", inTdsValueText, "20")
-                } else {
-                    // Both volumes are divided by 1000 before formatting; the second label shows
-                    // remainingRegenVolume.
-                    val outputCubic = deviceData.regenVolume / 1000
-                    val cycleCubic = deviceData.remainingRegenVolume / 1000
-                    displayTds(outTdsValueText, outputCubic.toString(), inTdsValueText, cycleCubic.toString())
-                }
+                displayRegenVolumes(it)
                 qualityValueText.text = getQuality(deviceData.purifiedWaterQuality)
                 statusLayout.visibility = View.VISIBLE
                 faultText.visibility = View.INVISIBLE
@@ -256,6 +246,24 @@
     private fun displayTds(labelFirst: TextView, firstValue: String, labelSecond: TextView, secondValue: String) {
         CustomActions.formatCubicMetre(firstValue, SizeUtils.dp2px(12.0f)).also { labelFirst.text = it }
         CustomActions.formatCubicMetre(secondValue, SizeUtils.dp2px(10.0f)).also { labelSecond.text = it }
+    }
+
+    /**
+     * Shows the remaining regeneration volume (再生剩余量) in the first, emphasised label and the
+     * total regeneration volume (再生总量) in the second, both in cubic metres.
+     */
+    private fun displayRegenVolumes(device: CentralWaterPurifier) {
+        mBinding?.run {
+            if (device.isVirtualDevice) {
+                // Virtual devices show fixed sample volumes.
+                displayTds(outTdsValueText, "10", inTdsValueText, "20")
+            } else {
+                // Both volumes are divided by 1000 before formatting.
+                val remainingCubic = device.deviceData.remainingRegenVolume / 1000
+                val totalCubic = device.deviceData.regenVolume / 1000
+                displayTds(outTdsValueText, remainingCubic.toString(), inTdsValueText, totalCubic.toString())
+            }
+        }
     }
 
 
